StatusPageObserver treats each value as if it were the first one. When PaymentsActivity is recreated, the last bundle arrives again and the wallet-linking page opens a second time. On the location screen, the refresh button stretched for type -1 stays full width after another type arrives. In the wallet cart, a bottom button hidden by an empty value is not made visible again when button data returns. Each of these should follow the current value: one bundle opens the linking page once, a new bundle still opens it, and the button's size and visibility recover.

The three problems share one cause. onChanged is written as though a host only ever sees one value, but a LiveData observer gets a sequence, and a newly registered observer is handed the last value straight away. Whatever an earlier value did, to a view or by starting a screen, has to be considered when the next one comes in. At the moment the location, wallet cart and wallet-linking branches do not do that.

The wallet-linking branch matters most. It casts the value to a Bundle, copies it into an Intent for LinkWalletActivity and calls startActivityForResult every time. PaymentsActivity registers this observer on its view model's resultLiveData with itself as the owner. If the activity is recreated by a rotation, the view model probably survives with its last bundle, so the new observer receives that bundle and opens the page again. The user may have just finished linking and would land back on the OTP page.

Take one bundle and one rotation. Under the present code the first delivery starts LinkWalletActivity, and the delivery after recreation starts it again, so there are two starts for one request. With the change, the first delivery starts the activity and marks the bundle. The second delivery finds the mark and returns before any Intent is built. A fresh bundle has no mark and starts the activity as it does today.

The mark has to live somewhere that outlasts the observer. A field in StatusPageObserver would not help, because the recreated activity constructs a new observer with its own empty field. A static reference to the last bundle would survive, but two payment screens could overwrite each other's entry. The bundle itself has exactly the right lifetime: it is the object that gets redelivered, and it goes away with the view model. So I write a boolean into it under a private key.

The order of that write is deliberate. putExtras copies the entries into the Intent's own extras, so a mark set afterwards does not travel to LinkWalletActivity, which receives the same extras as now. Setting it after startActivityForResult also means that if the start throws, the bundle stays unmarked and a later delivery can try again. The cost is that sending the very same Bundle instance twice on purpose now opens the page only once. The view model probably builds a new bundle for each request, but that is worth checking.

On the location screen, a -1 value sets the refresh button's layout params to MATCH_PARENT by WRAP_CONTENT. Nothing around the setNoContentViewType call puts the old size back when a different type follows. Suppose the button starts out 320 pixels wide and the values are -1 and then 2. Today the width becomes MATCH_PARENT on the first value and is still MATCH_PARENT after the second, unless setNoContentViewType happens to resize the button itself. With the change, the second value returns it to 320.

To do that I remember the button's width and height before a -1 is applied, and write them back when any other type arrives. I considered hardcoding WRAP_CONTENT as the normal width, but that is a guess about the layout, and a wrong guess would replace one bad size with another. Reading the real values avoids it. Both the saving and the restoring happen before setNoContentViewType, so if that call has its own opinion about the button's size for a type, it still has the last word, as it does now.

A repeated -1 needs care. On the second one the button is already stretched, and saving again would record MATCH_PARENT as the original size. The size is therefore kept only when none is held, and cleared once it has been restored, so the next -1 reads it afresh. If the button has no layout params at all, nothing is recorded, which avoids later shrinking it to the zero-by-zero fallback. Stretching and restoring go through one small helper, so the two cannot drift apart.

I am limiting the location part to the button's size. Title, message and text styles are probably set by setNoContentViewType for each type, and I have no certain defaults to return them to; the extra custom button should be checked separately. A value that is not an Int still hits type!! when the view exists and throws as before. What such a value should mean is a different question from leftover state.

In the wallet cart, null or a value of another type hides both the container and the button, yet a ButtonData value only makes the container visible. After the sequence ButtonData, null, ButtonData, the container is back but the button is still GONE unless setData makes it visible on its own. I make the button visible explicitly, and do so before setData. If setData decides to hide the button for certain data, that decision then still stands, whereas setting VISIBLE afterwards would override it.

Tests should pin the sequences rather than single values. For the payments branch, two observers given the same bundle should produce one start, a second distinct bundle should produce another, and the started Intent should not contain the mark. For the location branch, -1, -1 and then another type should end at the button's original width and height. For the cart, data, null and data again should leave both the container and the button visible, assuming setData does not hide it.

@@ -5,6 +5,10 @@
  * bottom button. Any other value opens the wallet-linking activity for a result. The caller must
  * pair each type with the right target and emitted value, because target is cast with as and a
  * mismatched host throws ClassCastException.
+ *
+ * Values come in sequence, and a recreated host is given the last one again. The refresh button's
+ * size and the bottom button's visibility therefore recover from an earlier value, and one bundle
+ * opens the wallet-linking activity only once.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -23,6 +27,36 @@
 import payments.zomato.paymentkit.paymentszomato.view.PaymentsActivity
 
 class StatusPageObserver(private val target: Any, private val type: Int) : Observer2<Any?>{
+
+    // The refresh button's own width and height while the -1 layout has it stretched, else null.
+    private var ownRefreshButtonSize: Pair<Int, Int>? = null
+
+    // A second -1 in a row finds the button already stretched, so only the first size is kept.
+    private fun keepRefreshButtonSize(button: View) {
+        if(ownRefreshButtonSize==null){
+            ownRefreshButtonSize = button.layoutParams?.let { Pair(it.width, it.height) }
+        }
+    }
+
+    private fun restoreRefreshButtonSize(button: View) {
+        ownRefreshButtonSize?.let { (width, height) ->
+            resizeRefreshButton(button, width, height)
+        }
+        ownRefreshButtonSize = null
+    }
+
+    private fun resizeRefreshButton(button: View, width: Int, height: Int) {
+        val params = button.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        params.width = width
+        params.height = height
+        button.layoutParams = params
+    }
+
+    private companion object {
+        // Marks an emitted bundle that has already opened LinkWalletActivity.
+        const val LINK_WALLET_OPENED = "link_wallet_opened"
+    }
+
     override fun onChanged(t: Any?) {
         when(type){
             0 -> (target as ZPayDiningStatusFragment).run {
@@ -35,6 +69,14 @@
                     // Safe cast, so a non-Int emission becomes null here.
                     val type = t as? Int
                     if(this.noContentView !=null){
+                        // Done before the type is set, so a size chosen by the view itself wins.
+                        noContentView?.let { view ->
+                            if(type==-1){
+                                keepRefreshButtonSize(view.refreshButton)
+                            } else{
+                                restoreRefreshButtonSize(view.refreshButton)
+                            }
+                        }
                         noContentView?.setNoContentViewType(type!!)
                     }
 
@@ -50,10 +92,11 @@
                         noContentView?.setTitleTextType(46)
                         noContentView?.setMessageTextType(15)
                         noContentView?.let { view ->
-                            val params = view.refreshButton.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            view.refreshButton.layoutParams = params
+                            resizeRefreshButton(
+                                view.refreshButton,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
                         }
                         // Button labels are set only while the fragment has a context; otherwise
                         // getString is skipped and the labels stay unchanged.
@@ -75,10 +118,12 @@
             2->{
                 (target as ZWalletCartFragment).run {
                     val buttonData = t as? ButtonData
-                    // A ButtonData emission shows the container and binds the button and its click
+                    // A ButtonData emission shows the container and the button and binds its click
                     // listener; null or any other type hides both the container and the button.
                     if (buttonData!=null){
                         bottomViewContainer?.visibility = View.VISIBLE
+                        // Set before setData, so that setData can still hide the button.
+                        bottomButton?.visibility = View.VISIBLE
                         bottomButton?.setData(buttonData, R.dimen.dimen_0)
                         bottomButton?.setOnClickListener(BottomButtonClickListener(2, this, buttonData))
                     } else{
@@ -90,6 +135,9 @@
             else ->{
                 (target as PaymentsActivity).run {
                     val bundle = t as android.os.Bundle
+                    // A recreated PaymentsActivity is given the last bundle again. The mark is on
+                    // the bundle because this observer is recreated together with the activity.
+                    if(bundle.getBoolean(LINK_WALLET_OPENED)) return
                     val className = LinkWalletActivity::class.java
                     // Extras from the emitted bundle are copied into the LinkWalletActivity
                     // intent. Inside apply, this is the intent, so the result is delivered to
@@ -98,6 +146,9 @@
                         putExtras(bundle)
                         // The OTP page's bundle (page_otp_verification): its result comes back on the OTP code.
                         startActivityForResult(this, otpVerificationRequestCode)
+                        // Marked last, so the mark is not in the extras and a failed start can be
+                        // tried again.
+                        bundle.putBoolean(LINK_WALLET_OPENED, true)
                     }
                 }
             }
